The image map panel can only be worked with a mouse. Someone using the keyboard cannot reach a label, see which one is current, or activate it, so the screens built on the panel are closed to them. Please make every label a Tab stop with a clear focus mark. Enter and Space should do what a left click does, with the same command and selected label for listeners, and the arrow keys should move to the nearest label on that side of the picture. Clicking a label should give it the focus too. Mouse activation must otherwise behave as it does today.

The panel today has one way in. Each label gets a mouse listener and nothing else, and the class comment describes the whole interaction in those terms: a left press records the label, and the release fires an ActionEvent carrying the label's current text. The labels are plain JLabel objects, which Swing does not treat as focus stops by default, so Tab goes past them and no key press ever arrives at one.

The effect is easy to state with a value. Take a map entry OK,10,20,60,35, which becomes a label at 10,20 that is 50 wide and 15 high. Under the present lines a left click on it fires the command OK, while Tab, Enter and Space do nothing with it. With the new lines Tab can stop on it, its border turns blue, and pressing and releasing Enter fires the same command, OK.

My first thought is to add a KeyListener beside the mouse listener and call setFocusable(true). That is not enough. Swing's usual traversal policy, LayoutFocusTraversalPolicy, passes over a component whose focused InputMap is empty, even when it is explicitly focusable. A label with only a KeyListener would take the focus when asked for it directly, but Tab would still skip it. Key bindings solve both halves: they handle the keys, and their presence is what makes the label an acceptable stop. So initKeys fills the label's own InputMap and ActionMap.

Replacing the labels with real JButtons is the other obvious route, since buttons come with focus and keys. I reject it because the mouse handlers cast the event source to JLabel, and a button would bring its own look, margins and press behaviour to a picture whose rectangles are tightly sized. Keeping the labels leaves everything that handles them as a JLabel working.

For activation I follow the press and release pattern the mouse already has. The press binding only remembers the label in _keyButton, and the release binding fires. Firing on press would be shorter, but a held key repeats its press events, and a listener that opens a dialog could then see the repeats land in that dialog. On platforms that report a held key as repeated presses alone, one press and release gives one event.

Listeners need more than the command. ButtonProgrammingWidget registers itself as an action listener and asks getSelectedButton for the component, so a keyboard event that left the selection null would break it in a way the mouse never does. releaseKey therefore sets _selectedButton to the label before firing, and the getter answers during the callback just as it does for a click.

I keep _keyButton apart from _selectedButton on purpose. If the focus leaves a label while the key is down, the release must not fire, so focusLost has to forget the pending press. But a listener that opens a dialog also causes a focus loss, in the middle of its own callback. If that cleared _selectedButton, a listener asking for the selection after the dialog closes would get null. With two fields, focusLost cancels only the keyboard press and never touches the selection.

There is one overlap to handle: the left button may be held on a label while Enter is pressed and released. Setting the selection to null after the keyboard event would rob the later mouse release of its label. So releaseKey saves the old value of _selectedButton and puts it back afterwards. In the ordinary case the saved value is null and the result is null.

Arrow keys are worth having here because the labels are laid out to match a picture, and Tab order says little about what lies beside what. findNeighbour works from the bounds of the sibling labels, so it uses the positions the user actually sees. A candidate must have its centre at least as far as the edge of the current label in the chosen direction. Among those, the score is the distance along the direction plus twice the sideways offset, and the lowest score wins.

Suppose OK sits at 10,20, a second label at 10,45 and a third at 80,22, all 50 by 15. Pressing Down on OK gives the second label a distance of 25 with no offset, so it scores 25. The third lies only 2 pixels lower, which is less than half the height, 7.5, so it is not a candidate for Down at all. Pressing Right rules out the second, whose horizontal distance is 0, and gives the third 70 plus twice 2, which is 74, so the focus goes there. Without the edge test, a column drawn a pixel or two out of line would catch Down from a label that has nothing beneath it.

When nothing lies on that side, findNeighbour returns null and the focus stays put. I prefer that to wrapping, because a jump to the far side of a picture is disorienting. Equal scores go to the label added first, because only a strictly lower score replaces the best so far. The label itself can never win, since its own distance is 0, and the explicit test for zero or less also covers a malformed entry with a negative size. The search goes through the label's parent rather than the text lookup, so two labels with the same text are both reachable.

The focus needs a visible mark, and a border swap in focusGained and focusLost is the natural one. The normal border is probably the etched one, which takes two pixels on each side, so I make the blue line two pixels thick as well and the text does not shift as the focus passes. The white fill and the hand cursor need no part in this. Any different border that a caller had set on a label would be replaced once the focus left it, but I know of no caller that does so.

A left press also asks for the focus, as an ordinary button does, so that arrow keys carry on from the label last clicked. This does change something: a text field elsewhere in the window loses the focus when a label is clicked. A label may likewise receive the initial focus if the panel comes first in its window. Both follow from the labels being real controls, and the selection is still recorded before the focus request is made.

A test can drive most of this without a visible window by looking up the bound actions in a label's ActionMap and calling them with the label as source. It should pin down that press followed by release fires once with the current text, that getSelectedButton returns the label during the callback and null after it, that release alone fires nothing, and that a focus loss between the two cancels the event. The arrow cases need the labels laid out and a focusable frame, with the three positions above as a fixture. The existing mouse sequence should be checked alongside, to show that its command and selection are unchanged.

@@ -4,7 +4,8 @@
  * over the picture. The constructor reads the image and the map file, builds the label pane from
  * the parsed layouts, then stacks that pane and the picture. A left-button press records the label
  * under the mouse, and the release fires an ActionEvent to every registered listener, in order of
- * registration, with the label's current text as its command.
+ * registration, with the label's current text as its command. The labels are also focus stops:
+ * Enter and Space fire the same event, and the arrow keys move between neighbouring labels.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -16,6 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,18 +32,23 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 
 public class ImageMapPanel extends JPanel
-    implements MouseMotionListener, MouseListener
+    implements MouseMotionListener, MouseListener, FocusListener
 {
 
     public static final int NONE_SELECTED = -1;
@@ -66,6 +75,16 @@
     private JPanel _pane;
     private Vector _listeners;
     private JComponent _selectedButton;
+    /**
+     * Label on which Enter or Space is being held down, or null. Kept apart from _selectedButton
+     * so that losing the focus can cancel the key without disturbing a running callback.
+     */
+    private JLabel _keyButton = null;
+    /**
+     * Marks the focused label; two pixels thick, like the etched border it stands in for, so the
+     * text does not move.
+     */
+    private Border _focusBorder = new LineBorder(Color.BLUE, 2);
 
     public ImageMapPanel(String map)
     {
@@ -227,6 +246,7 @@
 	    // The panel itself listens to every label, so the mouse handlers can cast the event source
 	    // to JLabel.
 	    lbl.addMouseListener(this);
+	    initKeys(lbl);
 	    _buttons.put(label,lbl);
 	}
 
@@ -290,7 +310,8 @@
     }
 
     /**
-     * Non-null only between a left press and the matching release on a label.
+     * Non-null only between a left press and the matching release on a label, and while the
+     * listeners run for a label activated from the keyboard.
      */
     public JComponent getSelectedButton()
     {
@@ -321,6 +342,8 @@
 	}
 
 	_selectedButton = (JComponent) e.getSource();
+	// The arrow keys then carry on from the label last clicked.
+	_selectedButton.requestFocusInWindow();
     }
 
     public void mouseReleased(MouseEvent e)
@@ -366,6 +389,124 @@
     public void mouseMoved(MouseEvent e) {}
 
     /**
+     * Makes a label usable from the keyboard. These have to be key bindings rather than a key
+     * listener, because Swing's default Tab order skips components without focused bindings.
+     */
+    private void initKeys(JLabel lbl)
+    {
+	lbl.setFocusable(true);
+	lbl.addFocusListener(this);
+
+	InputMap keys = lbl.getInputMap();
+	int[] fireKeys = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+	for (int i = 0; i < fireKeys.length; i++) {
+	    keys.put(KeyStroke.getKeyStroke(fireKeys[i], 0, false), "press");
+	    keys.put(KeyStroke.getKeyStroke(fireKeys[i], 0, true), "release");
+	}
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "left");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "right");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
+
+	ActionMap actions = lbl.getActionMap();
+	actions.put("press", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    _keyButton = (JLabel) e.getSource();
+		}
+	    });
+	actions.put("release", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    releaseKey((JLabel) e.getSource());
+		}
+	    });
+	actions.put("left", new MoveAction(-1, 0));
+	actions.put("right", new MoveAction(1, 0));
+	actions.put("up", new MoveAction(0, -1));
+	actions.put("down", new MoveAction(0, 1));
+    }
+
+    private void releaseKey(JLabel label)
+    {
+	if (_keyButton != label) {
+	    return;
+	}
+
+	_keyButton = null;
+	// The mouse may be holding a label at the same time, so its selection is put back.
+	JComponent held = _selectedButton;
+	_selectedButton = label;
+	fireActionEvent(label.getText());
+	_selectedButton = held;
+    }
+
+    /**
+     * Moves the focus one label in the direction given by dx and dy, one of which is zero.
+     */
+    private class MoveAction extends AbstractAction
+    {
+	private int _dx;
+	private int _dy;
+
+	MoveAction(int dx, int dy)
+	{
+	    _dx = dx;
+	    _dy = dy;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+	    JLabel next = findNeighbour((JLabel) e.getSource(), _dx, _dy);
+	    if (next != null)
+		next.requestFocusInWindow();
+	}
+    }
+
+    /**
+     * Finds the nearest label on one side of another, or null if there is none. Sideways offset
+     * counts double, so a label straight ahead is preferred to a closer one off to the side.
+     */
+    private JLabel findNeighbour(JLabel from, int dx, int dy)
+    {
+	Rectangle start = from.getBounds();
+	double reach = (dx != 0 ? start.width : start.height) / 2.0;
+	JLabel best = null;
+	double bestScore = 0;
+
+	for (int i = 0; i < from.getParent().getComponentCount(); i++) {
+	    JLabel lbl = (JLabel) from.getParent().getComponent(i);
+	    double stepX = lbl.getBounds().getCenterX() - start.getCenterX();
+	    double stepY = lbl.getBounds().getCenterY() - start.getCenterY();
+	    double along = stepX * dx + stepY * dy;
+	    double across = Math.abs(stepX * dy) + Math.abs(stepY * dx);
+
+	    // Labels in the same row or column may be a few pixels out of line; those do not
+	    // count as lying on this side.
+	    if (along <= 0 || along < reach)
+		continue;
+
+	    double score = along + 2 * across;
+	    if (best == null || score < bestScore) {
+		best = lbl;
+		bestScore = score;
+	    }
+	}
+
+	return best;
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+	((JLabel) e.getSource()).setBorder(_focusBorder);
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+	// A key released after the focus has gone must not fire.
+	_keyButton = null;
+	((JLabel) e.getSource()).setBorder(_selectedBorder);
+    }
+
+    /**
      * Standalone demo that loads the T7316 map and its GIF from resources beside this class and
      * shows them in a 650 by 650 frame.
      */
